When several action-sync requests queue up before the background worker reaches them, only the newest one is synced. The news ids carried by the earlier requests are dropped for good, so the actions on those articles never go out unless somebody happens to ask for them again. If the newest request carries no ids, nothing is synced at all.

Keep the single sync per pile-up, but have it cover the ids of every waiting request, each id once and in the order first requested. A lone request should likewise send a repeated id only once.

The service collapses a backlog into one sync. Each request raises pendingRequests when it arrives, and onHandleIntent lowers it again, reading the result into remaining. Only when remaining is 0 or less does the method look at the intent, take the id array out of it and call syncNewsActions. That is a sensible way to avoid a run of back-to-back syncs.

The trouble is what happens to the requests that are skipped. Collapsing is harmless when the newest request supersedes the older ones, for instance when each says "sync everything". Here each request names its own ids, and nothing in startSync suggests that a later array contains the earlier ones. When remaining is above 0 the array is never even read, so those ids vanish with their intent. The comment in onHandleIntent says so outright: the ids in the first two intents are never synced.

Take three requests that arrive before the worker gets to them, carrying ["a"], ["b", "a"] and ["c"]. The count stands at 3. Today the first two handlings leave 2 and 1 and do nothing, and the third reaches 0 and syncs ["c"]. Ids a and b are lost. With the ids gathered along the way, the same three handlings still produce exactly one call, and it carries ["a", "b", "c"].

A second case is worse. Suppose the first request carries ["a1", "a2"] and the second an empty array. The first is skipped because remaining is 1, and the second reaches 0 but fails the length check, so no sync happens at all. I want the second handling to sync ["a1", "a2"]. That means the decision to sync has to rest on what has been gathered so far and not on the contents of the last intent.

The simplest cure would be to drop the count and sync every request as it comes. That loses nothing, but it gives up the one thing the counting is there for, and a burst of small requests would become a burst of syncs. I would rather keep the count as the signal for when to sync and change only what is synced.

Another option is to gather the ids in onStartCommand, next to the increment, and let the worker drain them. That puts the collection on two threads and under the lock, and it means a request's ids live both in the intent and in a shared field. Gathering in onHandleIntent is tidier: requests are handled there one at a time on the worker thread, so the collection belongs to a single thread and needs no locking of its own. The lock keeps guarding just the counter.

For the collection I choose a LinkedHashSet. Two queued requests can easily name the same article, and sending its id twice in one batch serves no purpose I can see. Insertion order keeps the batch predictable, oldest request first. An ArrayList would need its own duplicate check, and a plain HashSet would shuffle the order for no benefit.

This has one effect that a caller could notice even without a backlog. A lone request for ["x", "x", "y"] reaches the sync task as it stands today, and will reach it as ["x", "y"]. I accept that, because the task is given a list of ids to sync and a repeat probably means nothing to it. A lone request without repeats still arrives with the same ids in the same order.

The guards change place, not meaning. A null intent or a missing array simply contributes nothing, and an empty array adds nothing to the set. The sync then depends on remaining being 0 or less and the set not being empty, so a lone request without ids still ends quietly. An intent that was never counted pushes remaining below 0 and still proceeds, as it does now, taking along anything already collected.

What makes it safe to leave ids waiting in memory is the order in onStartCommand: the count goes up before the intent is queued. A value above 0 after the decrement therefore means that another request is on its way to the worker, and that its handling will pick up what was left. That ordering used to matter only for skipping correctly, but now the collected ids rely on it, so the comment there ought to say so.

The set has to be emptied for each batch, and I copy it to an array and clear it before calling syncNewsActions. syncNewsActions wraps its array with Arrays.asList, which is a view and not a copy, so a fresh array per sync also ensures that later requests cannot alter a list the task may still hold. A request that arrives while a sync is running just waits, finds an empty set when its turn comes and starts the next batch.

Some limits remain. The collected ids live only in memory, so if the process dies in the middle of a backlog they are gone. The handlings that only collect are very short, so that window is small, and those ids are always lost today anyway. A merged batch can also be longer than any single request. I add no cap, since I know of no figure to base one on, but whether the sync task copes with a long list still has to be checked.

I keep the signature of syncNewsActions as it is, because its crash reporter lookup is keyed on the String[] parameter type. The gathering goes into its own small method, which does the same lookup first as the other methods do, so the class comment stays true on that point. The descriptions that speak of syncing only the newest request, or of onHandleIntent reading the extra itself, need to be brought in line, and startSync deserves a description of the merging, since its callers depend on it.

Tests should pin down the backlog first: three requests queued before any handling give one sync with the union in first-seen order. Then a trailing request with an empty array must still sync the earlier ids, a lone empty request must sync nothing, and a repeated id must appear once. Finally, two requests handled with a sync between them should give two separate batches, with the second holding none of the ids from the first.

@@ -1,10 +1,11 @@
 /*
  * Queues news ids for an action sync on a background worker. When several requests pile up, it
- * runs the sync only for the newest one. startSync puts the ids into an intent extra and starts
- * the service. onStartCommand counts each incoming request under the instance lock, and
- * onHandleIntent, which handles requests one at a time, lowers that count and calls
- * syncNewsActions only when no request is left behind it. Each method first asks the crash
- * reporter for a patch and, if one comes back, runs it instead of its own body.
+ * runs one sync that covers the ids of all of them. startSync puts the ids into an intent extra
+ * and starts the service. onStartCommand counts each incoming request under the instance lock.
+ * onHandleIntent, which handles requests one at a time, adds the ids of the request to the
+ * collected ones, lowers that count and calls syncNewsActions only when no request is left
+ * behind it. Each method first asks the crash reporter for a patch and, if one comes back, runs
+ * it instead of its own body.
  */
 package com.lorvetro.app.syncing;
 
@@ -22,13 +23,15 @@
 import io.hansel.pebbletracesdk.codepatch.patch.Patch;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @HanselInclude
 public class NewsActionsSyncService extends IntentService {
 
     /**
-     * Key under which startSync stores the id array and onHandleIntent reads it back, so both
+     * Key under which startSync stores the id array and collectNewsIds reads it back, so both
      * sides must use this same constant.
      */
     private static final String EXTRA_NEWS_IDS = "EXTRA_NEWS_IDS";
@@ -40,6 +43,19 @@
      */
     private int pendingRequests = 0;
 
+    /**
+     * Ids of the requests handled since the last sync, each held once and in the order they were
+     * first requested. Only onHandleIntent and collectNewsIds touch this, both on the worker
+     * thread, so it needs no lock. Ids stay here until onHandleIntent takes them all for a sync.
+     */
+    private final Set<String> collectedNewsIds = new LinkedHashSet<String>();
+
+    /**
+     * Requests a sync of the given ids. Requests that pile up before the worker gets to them are
+     * merged: their ids go out together in one sync, each id once, in the order they were first
+     * requested. A null or empty array adds nothing, but does not hold back the ids of other
+     * waiting requests.
+     */
     public static void startSync(Context context, String[] newsIds) {
         // The lookup is keyed by class, the name "a" and the parameter types. A non-null patch
         // replaces the whole method, including starting the service.
@@ -53,7 +69,7 @@
                     .toPatchJoinPoint());
         } else {
             // The ids travel inside the intent. If the service is already running, it just
-            // receives one more queued request.
+            // receives one more queued request, whose ids join those of the other waiting ones.
             Intent intent = new Intent(context, NewsActionsSyncService.class);
             intent.putExtra(EXTRA_NEWS_IDS, newsIds);
             context.startService(intent);
@@ -88,7 +104,9 @@
         } else {
             synchronized (this) {
                 // Counted before super.onStartCommand queues the intent, so by the time
-                // onHandleIntent runs for this intent the count already includes it.
+                // onHandleIntent runs for this intent the count already includes it. A count
+                // still above 0 there means that another request will follow, which is why ids
+                // can safely wait in collectedNewsIds.
                 pendingRequests++;
             }
             return super.onStartCommand(intent, flags, startId);
@@ -107,21 +125,45 @@
                     .setArguments(new Object[]{intent})
                     .toPatchJoinPoint());
         } else {
-            // Only the last queued request performs the sync
+            // Every request hands over its ids, but only the last queued one performs the sync
+            collectNewsIds(intent);
             int remaining;
             synchronized (this) {
                 // Example: three startSync calls arrive before the worker gets to them, so
-                // pendingRequests is 3. The first two handlings leave 2 and 1 and do nothing, and
-                // only the third, reaching 0, syncs its ids. The ids in the first two intents are
-                // never synced. Testing <= 0 also lets an intent that was never counted proceed.
+                // pendingRequests is 3. The first two handlings leave 2 and 1 and only collect
+                // their ids, and the third, reaching 0, syncs the ids of all three. Testing <= 0
+                // also lets an intent that was never counted proceed.
                 remaining = --pendingRequests;
             }
-            // A null intent, or a missing or empty id array, ends the request without syncing.
-            if (intent != null && remaining <= 0) {
-                String[] newsIds = intent.getStringArrayExtra(EXTRA_NEWS_IDS);
-                if (newsIds != null && newsIds.length > 0) {
-                    syncNewsActions(newsIds);
-                }
+            // A last request without ids of its own still syncs what the earlier ones left. With
+            // nothing collected at all, the request ends without syncing.
+            if (remaining <= 0 && !collectedNewsIds.isEmpty()) {
+                // Cleared before the sync, so that the next request starts a new batch
+                String[] newsIds = collectedNewsIds.toArray(new String[0]);
+                collectedNewsIds.clear();
+                syncNewsActions(newsIds);
+            }
+        }
+    }
+
+    /**
+     * Adds the ids carried by the intent to collectedNewsIds. A null intent, or a missing or empty
+     * id array, adds nothing.
+     */
+    private void collectNewsIds(Intent intent) {
+        Patch patch = HanselCrashReporter.getPatch(NewsActionsSyncService.class, "collectNewsIds", Intent.class);
+        if (patch != null) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{intent})
+                    .toPatchJoinPoint());
+        } else if (intent != null) {
+            String[] newsIds = intent.getStringArrayExtra(EXTRA_NEWS_IDS);
+            if (newsIds != null) {
+                // An id that is already in the set keeps its earlier position
+                collectedNewsIds.addAll(Arrays.asList(newsIds));
             }
         }
     }
@@ -138,6 +180,7 @@
         } else {
 
             // Arrays.asList wraps the array as a fixed-size list view instead of copying it.
+            // onHandleIntent makes a new array for each sync, so later requests cannot change it.
             List<String> newsIdist = Arrays.asList(newsIds);
             // The application context is cast to InShortsApp, so a different Application class
             // would make this throw ClassCastException.
